Image uploads run one blocking request at a time, and the handler hears nothing until every image has been tried. Screens that post several pictures cannot show "2 of 5" or mark each picture as it finishes, so the user watches a long silent wait. Callers should be able to opt in, per upload, to a progress message after each image. It should say how many have been tried so far, the total, and which image was just handled. Callers that don't opt in must see exactly the messages they get today.

Today initImage starts a worker thread that walks the images list in order. For each one it builds the multipart parameters, calls uploadFile and waits on blockingFirst. A successful result writes uploadPath and adds the image to a local uploaded list. A RuntimeException is logged and skips only that image. After the loop it may post a toast, then sends one message with what 0 and the uploaded list. So the handler learns nothing at all between the call and the end of the batch. With several images over a slow connection that can be a long time, and it all happens on a thread the caller cannot watch.

The gap is not that the uploads are slow. It is that the worker already knows, image by image, how far it has got, and throws that knowledge away. The progress is right there in the loop: each pass through it is one finished attempt, good or bad. All that is missing is a way to hand that to the handler.

I don't want the option to live on the singleton next to isFind. The comment on isFind already warns that every caller shares isFind and the last setFind wins. Of the four screens that upload, only the posting screen calls setFind(true), and the others rely on whatever the flag happens to hold. Copying that pattern for progress would reproduce the same problem: one screen turning progress on would switch it on for every later screen. So the choice is a parameter of the call. A four-argument initImage takes a boolean reportProgress. The existing three-argument form delegates with false, so every current call site compiles and behaves as before.

Progress must also stay off by default for a concrete reason. The handlers the screens pass in probably switch on nothing and just cast msg.obj to a list. A new message whose obj is a single ImageModel would break such a handler if it arrived unasked. Opt-in keeps that risk with the caller who asks for it.

For the message itself I use Message.obtain with what, arg1, arg2 and obj. That is the same obtain family the file already uses for the final message. arg1 is the number of images tried so far, arg2 is the total, and obj is the image just tried. To let handlers tell the two kinds apart without magic numbers, I give them names: MSG_DONE for the existing 0 and MSG_PROGRESS for 1. MSG_DONE keeps the value 0, so handlers that compare what with 0 today still match, and the final sendMessage uses the constant.

The counter goes after the try/catch, inside the for loop. That way a failed image counts as tried exactly like a successful one, and the last progress message always reads total of total. If I used the size of uploaded instead, a batch with failures would never reach its total, and a progress bar would stall short of full. The obj is the image whether or not it uploaded. A caller that needs to know which ones failed can still compare against the final list, as the existing comment suggests. The counter is a plain local inside run, so it belongs to this batch's thread alone. The total is read once from images.size(), under the same rule as before that the list must not change while the thread runs.

Ordering follows from everything being sent from the one worker thread to one handler. All progress messages are queued in loop order, then the toast runnable if any image failed, then MSG_DONE. A caller can rely on every progress message arriving before the final list. The comment above the final sendMessage currently mentions only the toast being queued ahead of it, so I extend it to cover the progress messages. The file header and the class javadoc describe what the handler receives, so both gain a sentence about the optional progress messages.

Take three images where the second throws. Today the handler gets, in order, the toast runnable and then what 0 with a two-element list holding the first and third. With reportProgress true it first gets what 1 with arg1 1, arg2 3 and the first image. Then what 1 with arg1 2, arg2 3 and the second image, even though it failed. Then what 1 with arg1 3, arg2 3 and the third. Only then come the toast and what 0 with the same two-element list. With the three-argument form the sequence is exactly today's. An empty list sends no progress messages, no toast, and what 0 with an empty list, in either mode.

The directory is still read from isFind before the thread starts, in the four-argument body, so the progress option changes nothing about where files go. The multipart keys are untouched, as is the failure toast text. The catch still only takes RuntimeException. An Error would end the thread before any further progress or the final message, as it does now.

A test should drive the four-argument form with a stubbed Api where one upload fails. It should assert the exact sequence of what values, and that arg1 runs from 1 to the total while arg2 stays at the total. It should also check that obj is each image in list order, and that MSG_DONE arrives last with only the successful images. A second case should run the three-argument form and show that no MSG_PROGRESS message is ever sent.

@@ -2,8 +2,10 @@
  * Uploads each image's local file on a background thread, one blocking request at a time, to a
  * directory chosen by the shared find flag, and writes the returned path into that image. When
  * every request has run, it posts a toast if any upload failed, then sends a message with what 0
- * and the successful images to the handler. The flag is read when initImage is called, so setFind
- * must come first, and the images list must not change while the thread runs.
+ * and the successful images to the handler. When the caller asks for progress, it also sends a
+ * message with what 1 after each request, carrying the count tried so far, the total and that
+ * image. The flag is read when initImage is called, so setFind must come first, and the images
+ * list must not change while the thread runs.
  */
 package com.lorrerix.android.utils;
 
@@ -26,10 +28,20 @@
 
 /**
  * 上传图片（imgPath）到文件服务，填好 uploadPath 后把上传成功的列表作为 msg.obj 发给 handler
+ * 需要进度时，每张图片处理完都会先发一条 MSG_PROGRESS 消息
  */
 public class QiNiuUtils {
 
     private static final QiNiuUtils INSTANCE = new QiNiuUtils();
+    /**
+     * msg.what of the final message; msg.obj is the list of images that uploaded.
+     */
+    public static final int MSG_DONE = 0;
+    /**
+     * msg.what of a progress message: arg1 is how many images have been tried so far, arg2 is the
+     * total, and msg.obj is the ImageModel just tried, whether or not it uploaded.
+     */
+    public static final int MSG_PROGRESS = 1;
     /**
      * Every caller of the singleton shares this flag, and the last call to setFind wins.
      */
@@ -47,12 +59,24 @@
     }
 
     public void initImage(Context context, final List<ImageModel> images, final Handler handler) {
+        initImage(context, images, handler, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reportProgress is true it also sends a MSG_PROGRESS
+     * message after each image, before the final MSG_DONE message. The option belongs to this
+     * call only, so it does not leak to other callers of the singleton the way isFind does.
+     */
+    public void initImage(Context context, final List<ImageModel> images, final Handler handler,
+                          final boolean reportProgress) {
         // Read before the thread starts, so a later setFind doesn't change this batch.
         final String directory = isFind ? "community" : "avatar";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ImageModel> uploaded = new ArrayList<>();
+                final int total = images.size();
+                int done = 0;
                 for (ImageModel image : images) {
                     try {
                         HashMap<String, RequestBody> params = new HashMap<>();
@@ -72,6 +96,12 @@
                     } catch (RuntimeException e) {
                         LogUtils.e("upload " + image.imgPath + " failed: " + e);
                     }
+                    // A failed image counts as tried too, so the last progress message always
+                    // reads total of total.
+                    done++;
+                    if (reportProgress) {
+                        handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, done, total, image));
+                    }
                 }
                 // Partial success still delivers the list, so callers can compare its size with
                 // what they sent to see how many failed.
@@ -85,9 +115,9 @@
                         }
                     });
                 }
-                // The handler gets the same ImageModel objects, now with uploadPath set; the toast
-                // runnable was queued ahead of this message.
-                handler.sendMessage(Message.obtain(handler, 0, uploaded));
+                // The handler gets the same ImageModel objects, now with uploadPath set; any
+                // progress messages and the toast runnable were queued ahead of this message.
+                handler.sendMessage(Message.obtain(handler, MSG_DONE, uploaded));
             }
         }).start();
     }
